`loadChartSeries` is harder to follow than its work requires. It fills a result list declared far from the loop, copies the session into a local that is never read, and tests for cancellation inside the general failure handler. Simplify this without changing behaviour.

The loop over `axis.series` turns each entry into a `Pair` of the entry and its rendered `DataSeriesList`. That is a plain mapping, but it is written as side effects on `results`, which is declared above the `try` although the loop inside the `try` is what fills it. On every pass the loop also assigns `vm` to `vmScript`, and nothing in the loop body reads that local. Separately, the `catch (e: Throwable)` block starts with an `is CancellationException` check that only rethrows, so one handler mixes two unrelated outcomes.

I build `results` where it is needed, with `mapTo` over `axis.series`. I prefer `mapTo` with an explicit `ArrayList` to a plain `map`, because `map` would widen the static type to `List`, and `ChartPointsBuilder` receives `results` and may depend on the present type. `mapTo` is inline, so any suspending call in the body remains legal. For cancellation, a dedicated `catch (e: CancellationException)` clause ahead of the `Throwable` clause expresses the rule directly, and the language then does the type test.

The order inside the loop body matters and stays as it is: `sources.add(flow)` still runs before `GraphLoader.renderSeries`, so a source whose rendering throws is already registered for release. `sources` itself must stay outside the `try`, because the comment in the loop says that `finally` uses it. I leave its synchronized wrapper alone, since whether it is needed is a separate question.

With two entries A and B, both the present loop and the new mapping give a list of two pairs, A first and then B; with no entries, both give an empty `ArrayList`. If `renderSeries` throws an `IllegalStateException` for B, both versions print it and return `NoDataResult(graphInfo, e)`. If it throws a `CancellationException`, both rethrow the same instance and print nothing. A test should pin down those two failure cases, together with the order of the pairs and the release of B's source when its rendering fails.

@@ -27,19 +27,17 @@
     graphInfo: GraphInfo,
 ): ChartRender {
     val sources = Collections.synchronizedList(mutableListOf<DataSeriesList>())
-    val results = ArrayList<Pair<SeriesConfig, DataSeriesList>>()
     // Stays null if runCoroutine fails, so finally hands back only a session actually obtained.
     var vm: DataSession? = null
     return try {
         vm = loader.styleProvider.runCoroutine()
 
-        for (entry in axis.series) {
-            val vmScript = vm
+        val results = axis.series.mapTo(ArrayList<Pair<SeriesConfig, DataSeriesList>>()) { entry ->
             val flow = loader.holder.getDataSampleForFeatureId(entry.sourceId, null) as DataSeriesList
             // Added before rendering so finally releases it even when renderSeries throws.
             sources.add(flow)
             val result = GraphLoader.renderSeries(loader, flow, axis, entry)
-            results.add(Pair(entry, result as DataSeriesList))
+            Pair(entry, result as DataSeriesList)
         }
 
         val seriesData = withContext(loader.defaultDispatcher) {
@@ -65,9 +63,10 @@
             graphInfo,
             limits,
         )
+    } catch (e: CancellationException) {
+        // Cancellation is propagated rather than turned into a NoDataResult.
+        throw e
     } catch (e: Throwable) {
-        // Cancellation is propagated rather than turned into a NoDataResult.
-        if (e is CancellationException) throw e
         e.printStackTrace()
         NoDataResult(graphInfo, e)
 
